The look of the score in TennisSetScoreView depends on which type codes were set earlier on the same view. Code 0 keeps whatever color and bold face were there, and code 3 keeps a bold face left by 1 or 2, so a reused view can show a set score in the wrong style. Make each type give the same look regardless of what came before. 1 and 2 stay bold with their current colors, 3 takes its color with the layout's own typeface, and 0 or any unknown code shows the layout's typeface and color.

The type setter stores the code and then changes only some of the score text's properties, depending on the branch. Codes 1 and 2 set both `Typeface.DEFAULT_BOLD` and a color. Code 3 sets only a color, code 0 returns straight away, and any other code matches no branch at all. What the user sees is therefore the sum of all codes set so far rather than the meaning of the current one.

On a view that is styled once and then left alone, this does no harm. It goes wrong when the same view is assigned a type again. I know that `MatchListAdapter2` has fields of this type such as `homeSetPoints` and `awayFifthSet`, so these views probably sit in list rows that are rebound to different matches. In such a row, the leftover style of one match would show up on the next.

Take a view that gets type 1 and then type 3. Under the present setter, the first assignment makes the text bold with `lightRedPointTableColor`, and the second changes only the color, so the result is bold text in `darkRedPointTableColor`. A fresh view given type 3 shows the same color in the layout's typeface. With the new code, both views end up with the layout's typeface and `darkRedPointTableColor`, because code 3 now sets the typeface as well.

Type 2 followed by type 0 is the more obvious case. Today the second assignment returns before touching the text, so the score stays bold in `textDefaultGrayColor` although `type` reads 0. Afterwards, the same sequence puts back the typeface and the text colors that the layout supplied. To do that, the view has to know what the layout supplied, and nothing records it at present. I therefore read both from `scoreText` in the init block, right after the lookup and before anything assigns `type`. The order matters, since a capture made after the `viewType` attribute has been applied could record the bold style of code 1 as the default.

For the color, I keep `textColors`, which is a `ColorStateList`, rather than the single integer from `currentTextColor`. If the layout uses a color that varies with pressed or selected state, an integer would freeze it at whichever state was current during construction. For the typeface, I keep a nullable `Typeface?`, because a `TextView` without an explicit typeface can report null, and assigning null back is the documented way to return to the default. Hard-coding `Typeface.DEFAULT` instead would override a layout that chooses its own font.

A smaller fix would be to fill in the missing assignments inside the existing `when`: a typeface line in branch 3 and two restoring lines in branch 0. That works, but it keeps the structure that caused the problem, where each branch decides for itself which properties it touches, and the next code added could miss one again. I prefer to describe each code as a value holding a bold flag and an optional color resource, and to have one function, `applyStyle`, that always sets both properties. The private enum `ScoreStyle` holds these values, and a null `colorRes` means the layout's colors. A style that forgets the typeface can then no longer be written.

Unknown codes need a decision. Today a code such as 7 is stored and the text is left as it was, which is the same dependence on history as code 0. I map every code without an entry to the layout's look, so 7 after 1 gives plain layout text instead of bold light red. `type` still reads back 7, because the field stores the value before the style is looked up. Throwing an exception would be stricter, but codes that are accepted today would then crash the screen, and nothing here calls for that.

For callers, `type` keeps its name, its `Int` type and its initial value of 0, and codes 1 and 2 give exactly the typeface and colors they give now. On a freshly built view, codes 0 and 3 also look as they do today. The difference appears only when a view is restyled. A caller that deliberately assigns 0 to leave an earlier style in place would notice it, so the places that assign `type` still have to be checked for that habit.

The comments need to follow the behavior. The KDoc on `type` currently promises that 0 leaves the styling alone and that an earlier bold typeface survives code 3, and both statements become false. The file header explains why the text views are looked up before `type` is assigned, and the captured layout look now belongs to that same ordering rule, so I state it there too.

A test should construct the view, find the score text through `ViewIds.tennis_set_score_text_view`, and record its typeface and text colors. It should then pin the sequences 1 then 3, 2 then 0, and 1 then an unknown code, and compare each result with a fresh view given only the last code. One case should start from a view whose `viewType` attribute is 1 and then assign 0, since that is the case that fails if the capture happens too late. Codes 1 and 2 deserve a plain check that they remain bold with their present colors.

@@ -1,13 +1,15 @@
 /*
  * A compound view that inflates its own layout and shows a set score plus a tiebreak score in two
  * text views. The score, tiebreakScore and type properties store their value and push it into
- * those views at once. The type code also restyles the score text. The init block has to look up
- * both text views before it assigns type from the viewType XML attribute, because the type setter
- * touches scoreText.
+ * those views at once. The type code selects the whole look of the score text, typeface and color
+ * together, whatever type was set before. The init block has to look up both text views and
+ * remember the look the layout gives scoreText before it assigns type from the viewType XML
+ * attribute, because the type setter relies on them.
  */
 package com.company.galvanex.customcomponent
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.widget.RelativeLayout
@@ -30,6 +32,10 @@
     private val scoreText: TextView
     private val tiebreakText: TextView
 
+    // The look of scoreText as inflated, restored by types that do not override it.
+    private val defaultTypeface: Typeface?
+    private val defaultTextColors: ColorStateList
+
     /**
      * A null value is passed straight to the TextView, which then shows empty text.
      */
@@ -46,26 +52,14 @@
         }
 
     /**
-     * Code 0 leaves the current styling as it is; 1 and 2 set a bold typeface and a color, and 3
-     * sets only the color, so a bold typeface applied earlier by 1 or 2 stays.
+     * Each code selects a complete look, so nothing remains of the type set before. 1 and 2 use a
+     * bold typeface and their own color, 3 uses its own color with the typeface from the layout,
+     * and 0 or any unknown code shows the typeface and color from the layout.
      */
     var type = 0
         set(value) {
             field = value
-            when (value) {
-                0 -> return
-                1 -> {
-                    scoreText.typeface = Typeface.DEFAULT_BOLD
-                    scoreText.setTextColor(ContextCompat.getColor(context, ColorRes2.lightRedPointTableColor))
-                }
-                2 -> {
-                    scoreText.typeface = Typeface.DEFAULT_BOLD
-                    scoreText.setTextColor(ContextCompat.getColor(context, ColorRes2.textDefaultGrayColor))
-                }
-                3 -> {
-                    scoreText.setTextColor(ContextCompat.getColor(context, ColorRes2.darkRedPointTableColor))
-                }
-            }
+            applyStyle(ScoreStyle.fromCode(value))
         }
 
     init {
@@ -74,6 +68,10 @@
         val root = inflate(context, LayoutIds.view_tennis_set_score, this)
         scoreText = root.findViewById(ViewIds.tennis_set_score_text_view)
         tiebreakText = root.findViewById(ViewIds.tennis_set_score_tiebreak_text_view)
+
+        // Must happen before type is assigned below, while scoreText still has the layout's look.
+        defaultTypeface = scoreText.typeface
+        defaultTextColors = scoreText.textColors
 
         // Load values from attributes
         context.theme.obtainStyledAttributes(attrs, StyleableIds.TennisSetScoreView, 0, 0).apply {
@@ -89,4 +87,28 @@
             }
         }
     }
+
+    private fun applyStyle(style: ScoreStyle) {
+        scoreText.typeface = if (style.bold) Typeface.DEFAULT_BOLD else defaultTypeface
+        if (style.colorRes == null) {
+            scoreText.setTextColor(defaultTextColors)
+        } else {
+            scoreText.setTextColor(ContextCompat.getColor(context, style.colorRes))
+        }
+    }
+
+    /**
+     * The looks that [type] can select. A null colorRes stands for the text colors of the layout.
+     */
+    private enum class ScoreStyle(val code: Int, val bold: Boolean, val colorRes: Int?) {
+        LAYOUT_DEFAULT(0, false, null),
+        LIGHT_RED(1, true, ColorRes2.lightRedPointTableColor),
+        DEFAULT_GRAY(2, true, ColorRes2.textDefaultGrayColor),
+        DARK_RED(3, false, ColorRes2.darkRedPointTableColor);
+
+        companion object {
+            fun fromCode(code: Int): ScoreStyle =
+                values().firstOrNull { it.code == code } ?: LAYOUT_DEFAULT
+        }
+    }
 }
